When a JS API name is not on the whitelist, code in this package learns only that it is absent. "Traffic.options", "traffic.options " with a trailing space, a method name without its prefix and a wholly unknown name all look the same, and the developer has to read the list by eye to find the slip. The package should be able to obtain a short readable explanation for a rejected name, pointing to the listed spelling or to the names that do exist. Which names are accepted must stay exactly as it is.

The class is a constant and nothing more. Its header says that nothing in it looks names up, and the obvious question a reader can put to JS_API_WHITELIST is contains(), which gives a yes or a no. The yes is enough. The no is where people lose time, because it carries no hint of which kind of no it is.

The comment on the constant already describes the trap. Matching goes through String.equals, so "traffic.options" matches while "Traffic.options" and "traffic.options " do not. Somebody who wrote that down knew that case and stray spaces are easy mistakes, yet the knowledge sits in a comment where the author of a web page is unlikely to look. The class holds everything needed to say the same thing about a concrete name.

I see four kinds of miss worth telling apart. The name is listed but spelt with other letter case or outer whitespace. The name is a bare method with no dot. The prefix is known but the method is not. Or no entry has that prefix at all. Each has a different useful answer: the listed spelling, the full names ending in that method, the methods of that prefix, or the prefixes that exist.

So I want one package-private static method, explainMiss, which takes the name as received and returns a sentence, or null when the name is in fact listed. Returning null for a listed name means a caller cannot get an explanation for a problem that does not exist. The first thing the method does is ask contains() on the same list, so its idea of being listed cannot drift from the one readers have today.

The tempting alternative is to make the lookup forgiving, trimming and ignoring case so that "Traffic.options" simply works. I reject that. It would change which names are accepted, and the exact match is a documented property of the list. The explanation is text for a developer to read, and the method's comment should say plainly that the result must never be used to let a name through. That is also why it returns a sentence rather than the corrected name.

Another option is to restructure the data, with a map from prefix to method names built once and the list derived from it. That would make the grouping real instead of a matter of comments, but it would rewrite every entry and make a full name such as "seagull.getImage" impossible to find by plain text search. A map built beside the list has a different drawback: the list comes from Arrays.asList, and its comment notes that set() still works, so a separate copy could disagree with it. Reading the list on each call avoids both.

The price is a few passes over the list for each miss. I think that is acceptable, since contains() is itself a linear scan and the extra work happens only when someone asks about a name. If a caller were to ask for every call rather than only rejected ones, a listed name would still cost just the one contains() scan before null comes back.

Take "Traffic.options" as an example. Under the present lines contains() gives false and that is all there is. With the method in place, contains() still gives false, and explainMiss gives "'Traffic.options' is not whitelisted: the listed spelling is 'traffic.options'". For "traffic.options " the text quotes the name with its trailing space inside the quotes, so the space becomes visible, and then offers the same spelling.

Take "seagull.getImages" next, one letter too long. Today it is false again, indistinguishable from the first case. Ignoring case does not help here, so the method splits at the first dot, finds that the prefix "seagull" has entries, and answers that 'seagull' only has a list of methods that includes getImage. A bare "getImage" has no dot, and the answer names the full entries ending in it, among them seagull.getImage.

Some edge inputs need a decision. contains(null) on this list is false, so null reaches the explanation and gets its own short sentence instead of failing on trim(). An empty or blank name has no dot and no entry ends in a dot followed by nothing, presumably, so it gets the list of prefixes to choose from. A name with two dots is split at the first, which leaves the rest as the method part and reports it as missing under its prefix.

The comparison that ignores case uses equalsIgnoreCase, which does not depend on the device's language setting; lower-casing both sides with the default locale could go wrong for letters such as i in some languages. If two entries ever differ only in case, the first in list order is offered, which is good enough for a hint. The prefix comparison stays exact, so "Travel.foo" is answered with the known prefixes, and the reader can see "travel" among them.

Several comments stop being true and have to change with the code. The header can no longer claim that nothing here looks names up, and the class comment can no longer speak of a single static member. The header should also say that entry order now sets the order in which names appear in the texts. The comment on duplicates stays right about contains(), but a duplicated entry would show its method twice in a sentence, which is worth noting there.

I stay with plain loops and the collections in java.util, because this is probably built for Android devices where newer library helpers cannot be taken for granted. Lists already print as a bracketed, comma-separated sequence, so no joining code is needed. The dot gets a small named constant since several helpers split or match on it. The type, name and contents of JS_API_WHITELIST are not touched, so existing readers should notice nothing.

A test should pin down that a listed name such as "seagull.getImage" yields null, and that each kind of miss yields a sentence with the right hint: the spelling for "Traffic.options" and for the padded form, the full name for "getImage", the methods for "seagull.getImages", and the prefixes for an unknown one. It should also assert that contains("Traffic.options") is still false. The code that rejects names probably lives elsewhere in the package; putting the sentence in its error output is a separate step, and until then nothing a page sees changes.

@@ -1,31 +1,40 @@
 /*
  * Holds a fixed list of JS API names, each written as a namespace prefix, a dot and a method name,
  * with entries grouped by prefix under a short comment naming that prefix. The list sits in a
- * package-private static constant, so only classes in this package can read it. Nothing in this
- * class looks names up, so the list has an effect only through code that reads the constant. To
- * allow another API, append its full "prefix.method" string to the matching group, or add a new
- * group; the position of an entry within the list does not change whether it is present.
+ * package-private static constant, so only classes in this package can read it. Whether a name is
+ * allowed is decided by code that reads the constant; this class itself only explains, through
+ * explainMiss, why a given name is not in the list. To allow another API, append its full
+ * "prefix.method" string to the matching group, or add a new group; the position of an entry within
+ * the list does not change whether it is present, it only sets the order in which names appear in
+ * the explanations.
  */
 package com.dianping.titans.js;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Final class with a single static member, so it is never subclassed and is only used through the
- * constant; no constructor is declared, so the implicit package-private one still exists but an
- * instance would carry no state.
+ * Final class with static members only, so it is never subclassed and is only used through the list
+ * and explainMiss; no constructor is declared, so the implicit package-private one still exists but
+ * an instance would carry no state.
  */
 final class JsApiWhitelist {
+
+    /** Stands between the namespace prefix and the method name in every entry. */
+    private static final char SEPARATOR = '.';
 
     /**
      * Arrays.asList returns a fixed-size list backed by the array, so add or remove throws
      * UnsupportedOperationException, while set() still works and would change the list for every
      * reader, because final fixes only the reference. contains() on this list scans entries in
      * order and compares with String.equals, so a match must be exact and case-sensitive:
-     * "traffic.options" matches, but "Traffic.options" or "traffic.options " does not. A
-     * duplicated entry would not change the result of contains(). The last entry takes no trailing
-     * comma.
+     * "traffic.options" matches, but "Traffic.options" or "traffic.options " does not; for such a
+     * name explainMiss gives the listed spelling. A duplicated entry would not change the result
+     * of contains(), but its method could be named twice in an explanation. The last entry takes
+     * no trailing comma.
      */
     static final List<String> JS_API_WHITELIST = Arrays.asList(
             "zhangyu.addGoodsToShoppingCart",
@@ -198,4 +207,97 @@
             // seagull
             "seagull.getImage"
     );
+
+    /**
+     * Explains in one sentence why a name is not in the list, or returns null when it is listed.
+     * The sentence is meant for a developer to read. It may mention a listed name that resembles
+     * the given one, but that never makes the given name allowed: only an exact match in
+     * JS_API_WHITELIST does.
+     */
+    static String explainMiss(String name) {
+        if (JS_API_WHITELIST.contains(name)) {
+            return null;
+        }
+        if (name == null) {
+            return "no JS API name was given";
+        }
+
+        String miss = "'" + name + "' is not whitelisted: ";
+        String trimmed = name.trim();
+        String spelling = listedSpelling(trimmed);
+        if (spelling != null) {
+            return miss + "the listed spelling is '" + spelling + "'";
+        }
+
+        int dot = trimmed.indexOf(SEPARATOR);
+        if (dot < 0) {
+            List<String> fullNames = fullNamesOf(trimmed);
+            if (fullNames.isEmpty()) {
+                return miss + "it needs a namespace, one of " + namespaces();
+            }
+            return miss + "its namespace is missing, listed are " + fullNames;
+        }
+
+        String namespace = trimmed.substring(0, dot);
+        List<String> methods = methodsOf(namespace);
+        if (methods.isEmpty()) {
+            return miss + "there is no namespace '" + namespace + "', only " + namespaces();
+        }
+        return miss + "'" + namespace + "' only has " + methods;
+    }
+
+    /**
+     * Returns the first entry that equals the name when letter case is ignored, or null.
+     */
+    private static String listedSpelling(String name) {
+        for (String entry : JS_API_WHITELIST) {
+            if (entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each namespace prefix once, in the order of the list.
+     */
+    private static Set<String> namespaces() {
+        Set<String> namespaces = new LinkedHashSet<String>();
+        for (String entry : JS_API_WHITELIST) {
+            int dot = entry.indexOf(SEPARATOR);
+            if (dot > 0) {
+                namespaces.add(entry.substring(0, dot));
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns the method names listed under exactly this namespace, without the prefix; empty when
+     * no entry has it.
+     */
+    private static List<String> methodsOf(String namespace) {
+        String prefix = namespace + SEPARATOR;
+        List<String> methods = new ArrayList<String>();
+        for (String entry : JS_API_WHITELIST) {
+            if (entry.startsWith(prefix)) {
+                methods.add(entry.substring(prefix.length()));
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the full names of all entries with this method name, whatever their namespace.
+     */
+    private static List<String> fullNamesOf(String method) {
+        String suffix = SEPARATOR + method;
+        List<String> fullNames = new ArrayList<String>();
+        for (String entry : JS_API_WHITELIST) {
+            if (entry.endsWith(suffix)) {
+                fullNames.add(entry);
+            }
+        }
+        return fullNames;
+    }
 }
